The service screens can only ask the server about the user who is currently logged in. The triggers that start the service info and service check calls carry no data, and the user id is always taken from UserVOHelper when a request is built. A screen that needs the service info or service check for a different user id has no way to get it, such as a linked account or an id received from elsewhere. Callers should be able to pass a user id for either call. The existing no-argument requests must keep working exactly as they do now, using the current user.

Today both calls in the view model follow the same pattern. A private MutableLiveData acts as a trigger. It is a String for service info and a Boolean for the service check. A Transformations.switchMap turns each new trigger value into a fresh HttpRequestTempleProcessor request. The mapping function throws its input away. getServiceInfo and checkServiceInfo read UserVOHelper.getInstance().getT9s4gUUID() and pass it to the API. So the identity of the user being queried is fixed inside the view model, and the trigger value is just a meaningless "" or true.

That is why a caller cannot choose the user. The id is resolved in a private method with no parameter, so there is no path from the public API to the request. The trigger already flows into apply, and that makes it the natural carrier for the id. The header comment and the field comment both say outright that the values carry no data. So the shape is ready and only needs to be used.

My plan is to make both triggers String values that hold the user id to query. A null value means "the current user". apply passes its input through a small resolver. The resolver returns the given id when there is one and otherwise reads getT9s4gUUID(). getServiceInfo and checkServiceInfo then take the id as a parameter instead of looking it up themselves. Each public request method gains an overload taking a String. The existing no-argument methods set null, so they keep asking about the current user. The existing callers are MyServiceActivity calling requstServiceInfo() and MyFragment calling requestCheckService(). Both keep compiling and get the same request as before. The overload keeps the misspelt requstServiceInfo name, because it has to be an overload of the method callers already use.

I considered adding separate trigger LiveData and separate result LiveData for "other user" requests. That would double the fields and force observers to watch two sources for what is the same kind of result. One trigger per call with an optional id keeps a single result stream. The switchMap comment already promises the key behaviour: each new value yields a new request object, so the previous source is dropped and only the latest request is followed. That stays true whether the next request is for the same user or a different one.

I also chose null rather than some special string as the "current user" marker. Any string a caller might pass, including an empty one, is forwarded to the API unchanged, and the view model does not interpret it. setValue(null) on a MutableLiveData still bumps the version and dispatches. Because the trigger starts unset, switchMap does not fire before the first explicit request. So requstServiceInfo() keeps dispatching every time it is called, exactly as setting "" did. The Boolean trigger for the check becomes a String. It is private, so nothing outside the class notices the type change.

There is a timing detail to keep intact. The current comment says the user id is read when the trigger fires, not when the view model is built. With the resolver called from apply, a null trigger is still resolved at the moment switchMap runs. That is when the result has an active observer, the same moment as today. An explicit id is fixed when the caller sets it, which is what a caller asking for a specific user wants. I move that comment onto the resolver and reword it so it stays accurate. I also update the header comment, whose claim that trigger values carry no data becomes false.

For example, say the current user id is "A". Today requstServiceInfo() leads to getServiceInfo being called with "A", and nothing can produce a request for "B". Afterwards requstServiceInfo() sets null, the resolver returns "A", and the request goes out for "A" as before. requstServiceInfo("B") sets "B", and the request is for "B" no matter who is logged in. If the logged-in user changes to "C" before the next no-argument call, that call queries "C". requestCheckService("B") behaves the same way for the check call.

There are some edge cases. Passing null to the overload is allowed and simply means the current user, and I document that on the overload. Calling requstServiceInfo("B") twice still issues two requests, because the value is set again and switchMap builds a new processor each time. Mixing calls is fine too: a request for "B" followed by a no-argument one makes the result follow the current user's request. I assume getT9s4gUUID returns a String, since it is already handed straight to the API methods. That is probably right given its name, but the new resolver's return type depends on it, so it still has to be checked against UserVOHelper.

A test should pin down four things with a stubbed API. A no-argument request hits the API with the current id. An explicit id is forwarded unchanged. A null explicit id falls back to the current id. Setting the same id twice produces two requests while the result is observed.

@@ -1,9 +1,10 @@
 /*
  * Exposes two server calls, service info and service check, as LiveData of Resource results. Each
  * call is started by writing a value into its trigger MutableLiveData. switchMap reacts by
- * building a new HttpRequestTempleProcessor request for the current user id from UserVOHelper. It
- * then moves observers of the result onto that request. The trigger values carry no data, and
- * switchMap only runs while the result LiveData has an active observer.
+ * building a new HttpRequestTempleProcessor request for the user id carried by the trigger, or for
+ * the current user id from UserVOHelper when the trigger holds null. It then moves observers of
+ * the result onto that request. switchMap only runs while the result LiveData has an active
+ * observer.
  */
 package com.garvivik.easytouch.function.service.viewmodel;
 
@@ -26,24 +27,24 @@
 public class MyServiceViewModel extends AndroidViewModel {
 
     private MutableLiveData<String> serviceInfo = new MutableLiveData<>();
-    private MutableLiveData<Boolean> checkService = new MutableLiveData<>();
+    private MutableLiveData<String> checkService = new MutableLiveData<>();
 
     /**
-     * The input string is ignored, and every change of serviceInfo yields a new request LiveData.
-     * Because each one is a new object, switchMap drops the previous source and follows only the
-     * latest request.
+     * The input is the user id to query, or null for the current user. Every change of
+     * serviceInfo yields a new request LiveData. Because each one is a new object, switchMap drops
+     * the previous source and follows only the latest request.
      */
     private LiveData<Resource<ServiceInfoResult>> serviceInfoResult = Transformations.switchMap(serviceInfo, new Function<String, LiveData<Resource<ServiceInfoResult>>>() {
         @Override
         public LiveData<Resource<ServiceInfoResult>> apply(String input) {
-            return getServiceInfo();
+            return getServiceInfo(resolveUserId(input));
         }
     });
 
-    private LiveData<Resource<ServiceCheckResult>> checkServiceResult = Transformations.switchMap(checkService, new Function<Boolean, LiveData<Resource<ServiceCheckResult>>>() {
+    private LiveData<Resource<ServiceCheckResult>> checkServiceResult = Transformations.switchMap(checkService, new Function<String, LiveData<Resource<ServiceCheckResult>>>() {
         @Override
-        public LiveData<Resource<ServiceCheckResult>> apply(Boolean input) {
-            return checkServiceInfo();
+        public LiveData<Resource<ServiceCheckResult>> apply(String input) {
+            return checkServiceInfo(resolveUserId(input));
         }
     });
 
@@ -51,14 +52,24 @@
         super(application);
     }
 
-    private LiveData<Resource<ServiceInfoResult>> getServiceInfo() {
-        // The user id is read when the trigger fires, not when the view model is built, so each
-        // request uses whoever is current at that moment.
-        return new HttpRequestTempleProcessor<ServiceInfoResult>(ApiManager.getInstance().getNewApiUser().getServiceInfo(UserVOHelper.getInstance().getT9s4gUUID())).request();
+    /**
+     * Returns the requested user id, or the current user's id when none was given. The current id
+     * is read when the trigger fires, not when the view model is built, so such requests use
+     * whoever is current at that moment.
+     */
+    private String resolveUserId(String userId) {
+        if (userId != null) {
+            return userId;
+        }
+        return UserVOHelper.getInstance().getT9s4gUUID();
     }
 
-    private LiveData<Resource<ServiceCheckResult>> checkServiceInfo() {
-        return new HttpRequestTempleProcessor<ServiceCheckResult>(ApiManager.getInstance().getNewApiUser().checkServiceInfo(UserVOHelper.getInstance().getT9s4gUUID())).request();
+    private LiveData<Resource<ServiceInfoResult>> getServiceInfo(String userId) {
+        return new HttpRequestTempleProcessor<ServiceInfoResult>(ApiManager.getInstance().getNewApiUser().getServiceInfo(userId)).request();
+    }
+
+    private LiveData<Resource<ServiceCheckResult>> checkServiceInfo(String userId) {
+        return new HttpRequestTempleProcessor<ServiceCheckResult>(ApiManager.getInstance().getNewApiUser().checkServiceInfo(userId)).request();
     }
 
     public LiveData<Resource<ServiceInfoResult>> getServiceInfoResult() {
@@ -70,18 +81,34 @@
     }
 
     /**
-     * MutableLiveData dispatches even when the same value is set again, so calling this repeatedly
-     * with "" issues a new request each time.
+     * Requests the service info of the current user. MutableLiveData dispatches even when the same
+     * value is set again, so calling this repeatedly issues a new request each time.
      */
     public void requstServiceInfo() {
-        serviceInfo.setValue("");
+        serviceInfo.setValue(null);
+    }
+
+    /**
+     * Like requstServiceInfo, but queries the given user id. Passing null falls back to the
+     * current user.
+     */
+    public void requstServiceInfo(String userId) {
+        serviceInfo.setValue(userId);
     }
 
     /**
      * Works like requstServiceInfo: each call fires the switchMap and starts a fresh check
-     * request.
+     * request for the current user.
      */
     public void requestCheckService() {
-        checkService.setValue(true);
+        checkService.setValue(null);
+    }
+
+    /**
+     * Like requestCheckService, but checks the given user id. Passing null falls back to the
+     * current user.
+     */
+    public void requestCheckService(String userId) {
+        checkService.setValue(userId);
     }
 }
